The time field only reports its value when someone asks for it. Fragments read getTime() at save time, so nothing on screen can react while the user picks a time. A pause editor with start, end and duration cannot keep them in step, and no form can mark itself as changed as the user edits. The field should report every real change of its time to any number of interested parties. Each report should give the old and new seconds and say whether the user picked the value or code set it. Existing callers must behave exactly as today.

Today the field is essentially a passive holder. init() makes it read-only by dropping the key listener, installs itself as touch listener and shows the formatted zero time. The value can then change through four paths: the three setTime overloads and onTimeSet, which the TimePickerDialog calls when the user confirms a time. Every path updates _Time, _Hours and _Minutes and rewrites the text, and none of them tells anybody. The only way to learn the new value is to poll getTime().

That fits how the fragments work today. The edit fragments compare getTime() against their initial values when they build their change sets, and they push values back in with setTime when restoring state. The pause definition fragment holds three of these fields, for start, end and duration, and they obviously belong together. With the current class it cannot recompute one of them when the user picks another, because it never hears about the pick. The cause is that onTimeSet is plumbing between the dialog and the field, and the class offers no way to get a hook in.

A TextWatcher on the underlying EditText could work around this, but it is the wrong tool. The text is only a formatted rendering produced by TimeSpan.ToString, so a watcher would have to parse the text back into seconds. It would also fire for every setText, including the one in init() that runs inside the constructors. And it could not tell a user pick from a programmatic set. The seconds value is the real model of this class, so the class should report changes of that value.

I add a public nested interface, OnTimeChangedListener, with a single method onTimeChanged(TimeEditText view, int oldTime, int newTime, boolean fromUser). Nesting it keeps it next to the view it describes, as the platform does with its own widget listeners. It needs no new type elsewhere in the program. Passing the view lets one listener serve the start, end and duration fields together and tell them apart.

I keep a list of listeners rather than a single slot. That needs imports for ArrayList and List next to the existing Date import. With a single setter, a form that wants both a dirty flag and cross-field recalculation would have to chain the two itself. Adding ignores null and ignores a listener that is already registered, so a fragment that re-registers in a lifecycle callback does not get duplicate calls. Removing an unknown listener is harmless. The list is a final field with an initializer, so it exists before init() runs. Since init() calls setText directly and never notifies, construction reports nothing either way.

The fromUser flag exists because of the linked-field case. If a fragment recalculates the end time when the start changes and calls setTime on the end field, that end field reports the change with fromUser false. The listener can ignore programmatic changes and avoid ping-ponging recalculations between start, end and duration. Only onTimeSet passes true, and all three setTime overloads pass false.

Notification goes through one private helper, notifyTimeChanged(oldTime, fromUser). Each path captures _Time into a local oldTime before it writes the new value, and calls the helper after setText. So when a listener runs, getTime(), getHours(), getMinutes() and the visible text already agree with the new value. The helper returns early when oldTime equals _Time, so listeners hear only about real changes. Otherwise it iterates over a copy of the list, so a listener may remove itself, or register another, during the callback without a concurrent modification error.

Comparing on _Time alone is deliberate. The seconds are what callers store and compare. In setTime(int, int) and onTimeSet, hours and minutes are derived together with _Time, so an equal _Time means an unchanged field for these paths. Being strict here also keeps restoring state quiet: setting a field to the value it already shows produces no event.

Some examples. With the field at its initial 0, the user opens the dialog and confirms 8:30. onTimeSet sets _Hours 8 and _Minutes 30. _Time becomes 8 * SEC_HOUR_DEVIDER + 30 * SEC_MINUTE_DEVIDER, which is 30600, as the comment in setTime(int, int) spells out. The text shows the formatted value. Today that is all that happens. With the change, every registered listener then receives (field, 0, 30600, true). If code afterwards calls setTime(8, 30), the values and text are rewritten exactly as before, but oldTime and _Time are both 30600 and nobody is notified. A following setTime(24, 0) passes the existing bounds check, yields 86400 and reports (field, 30600, 86400, false).

The existing behaviour of each path stays as it is. The bounds check in setTime(int, int) still throws IndexOutOfBoundsException with the same message before anything is touched, so a rejected call neither changes state nor notifies. setTime(int) still derives hours and minutes through TimeSpan.Milliseconds with true. setTime(Date) still uses false for all three values, and I do not touch how it computes them. The int overflow the init() comment warns about is a separate matter and remains as it is. onTouch is not involved at all.

For callers nothing changes unless they opt in. The edit fragments only call setTime and getTime, never register a listener, and so either return early or loop over an empty copy of the list. Their restore and change-detection logic keeps seeing exactly the same values. WorkTimeWeekDayEditFragment's array of seven fields is unaffected too. I add a sentence to the class Javadoc and a note on setTime(int) saying that changes are reported. Nothing else in the existing comments becomes false.

Listeners run synchronously on the UI thread inside the setter or the dialog callback. A listener that calls setTime on the same field causes a nested notification with that field's own old and new values. That is consistent, since each call captures its own oldTime. Endless recursion is the listener's responsibility, and the fromUser flag plus the equality check make it easy to avoid. I do not add any suppression mode. It would be a second way of expressing what fromUser already says.

A test should pin down several things. A picker result, driven by calling onTimeSet directly, notifies once with the previous seconds, the new seconds and true. Each setTime overload notifies with false. Setting the current value again notifies nobody. An out-of-range setTime(25, 0) throws and notifies nobody. The same listener registered twice is called once. A listener that removes itself inside the callback does not break delivery to the others. After removal, no further calls arrive.

@@ -8,11 +8,14 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A read-only field holding a time in seconds, edited only through a 24-hour TimePickerDialog
- * opened on touch.
+ * opened on touch. Every change of the time, picked by the user or set in code, is reported to
+ * the registered listeners.
  */
 public class TimeEditText extends EditText implements View.OnTouchListener,
 		TimePickerDialog.OnTimeSetListener {
@@ -22,6 +25,23 @@
     private int _Time = 0;
     private int _Hours = 0;
     private int _Minutes = 0;
+
+    private final List<OnTimeChangedListener> _Listeners = new ArrayList<OnTimeChangedListener>();
+
+    /**
+     * Callback for changes of the Time held by a {@link TimeEditText}.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * called after the Time has changed, the field already shows the new Time
+         * @param view the field whose Time has changed
+         * @param oldTime the previous Time in Seconds
+         * @param newTime the new Time in Seconds
+         * @param fromUser true if the user has set the Time in the TimePickerDialog,
+         *                 false if it was set through one of the setTime methods
+         */
+        void onTimeChanged(TimeEditText view, int oldTime, int newTime, boolean fromUser);
+    }
 
 	public TimeEditText(Context context) {
 		super(context);
@@ -50,6 +70,23 @@
 	}
 
     /**
+     * register a listener that is called whenever the Time changes
+     * @param listener the listener to add, a listener is only added once
+     */
+    public void addOnTimeChangedListener(OnTimeChangedListener listener) {
+        if(listener != null && !_Listeners.contains(listener))
+            _Listeners.add(listener);
+    }
+
+    /**
+     * unregister a listener added with addOnTimeChangedListener
+     * @param listener the listener to remove
+     */
+    public void removeOnTimeChangedListener(OnTimeChangedListener listener) {
+        _Listeners.remove(listener);
+    }
+
+    /**
      * @return returns the currently set Time in Seconds
      */
     public int getTime() {
@@ -73,14 +110,18 @@
     /**
      * set the Time (in secunds)
      * @param time the time in secunds
+     * registered listeners are informed if the Time differs from the current one
      */
     public void setTime(int time) {
+        int oldTime = _Time;
         _Time = time;
         
         _Hours = TimeSpan.Milliseconds.getHours(time*TimeSpan.MS_SECOND_DEVIDER, true);
         _Minutes = TimeSpan.Milliseconds.getMinutes(time*TimeSpan.MS_SECOND_DEVIDER, true);
         
         setText(TimeSpan.ToString.toString(_Time*TimeSpan.MS_SECOND_DEVIDER, FormatTypeEnum.HourMinuteTimeSpan, true));
+
+        notifyTimeChanged(oldTime, false);
     }
 
     /**
@@ -95,6 +136,7 @@
         if(hoursOfDay > 24 || minutes > 59 || hoursOfDay < 0 || minutes < 0)
             throw new IndexOutOfBoundsException("Hours between 0-24 and Minutes between 0-59!");
         
+        int oldTime = _Time;
         _Hours = hoursOfDay;
         _Minutes = minutes;
 
@@ -102,6 +144,8 @@
         _Time = hoursOfDay * TimeSpan.SEC_HOUR_DEVIDER + minutes * TimeSpan.SEC_MINUTE_DEVIDER;
 
         setText(TimeSpan.ToString.toString(_Time*TimeSpan.MS_SECOND_DEVIDER, FormatTypeEnum.HourMinuteTimeSpan, true));
+
+        notifyTimeChanged(oldTime, false);
     }
 
     /**
@@ -109,12 +153,15 @@
      * @param date the Date where to gets Hours and Minutes
      */
     public void setTime(Date date) {
+        int oldTime = _Time;
         _Time = TimeSpan.Milliseconds.getSeconds(date.getTime(), false);
         
         _Hours = TimeSpan.Milliseconds.getHours(date.getTime(), false);
         _Minutes = TimeSpan.Milliseconds.getMinutes(date.getTime(), false);
         
         setText(TimeSpan.ToString.toString(_Time*TimeSpan.MS_SECOND_DEVIDER, FormatTypeEnum.HourMinuteTimeSpan, true));
+
+        notifyTimeChanged(oldTime, false);
     }
 
     @Override
@@ -133,10 +180,28 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        int oldTime = _Time;
         _Hours = hourOfDay;
         _Minutes = minute;
         
         _Time = _Hours * TimeSpan.SEC_HOUR_DEVIDER + minute * TimeSpan.SEC_MINUTE_DEVIDER;
         setText(TimeSpan.ToString.toString(_Time*TimeSpan.MS_SECOND_DEVIDER, FormatTypeEnum.HourMinuteTimeSpan, true));
+
+        notifyTimeChanged(oldTime, true);
+    }
+
+    /**
+     * informs all registered listeners if the Time differs from the previous one
+     * @param oldTime the Time in Seconds before the change
+     * @param fromUser true if the change comes from the TimePickerDialog
+     */
+    private void notifyTimeChanged(int oldTime, boolean fromUser) {
+        if(oldTime == _Time)
+            return;
+
+        // A copy lets listeners add or remove listeners while being called.
+        List<OnTimeChangedListener> listeners = new ArrayList<OnTimeChangedListener>(_Listeners);
+        for(OnTimeChangedListener listener : listeners)
+            listener.onTimeChanged(this, oldTime, _Time, fromUser);
     }
 }
